Only some rows in the news list have a known view type. Stat, article start and end, image, like, card, caption, separator and third-party post rows get whatever number the delegates manager picks. Callers therefore cannot single those rows out for a refresh, and the numbers shift whenever a delegate is registered ahead of them. The news card delegate is also registered twice.

Every kind of row should have a stable, publicly known view type. Video previews and third-party posts should also be available as groups, as text rows already are. The automatically picked numbers may change, but each item must still be drawn by the same delegate, and existing constants and the text group must keep their values.

NewsAdapter registers its delegates in two ways today. Video, title, theme, annotation, article title, text and related news go in under a constant from the companion. The stat, article start and end, image, like, Twitter, card, caption, YouTube, VK, separator and Facebook delegates are passed to addDelegate alone, so the manager picks a number for them. That number is never recorded anywhere a caller could read it.

This matters because view types are how the rest of the app addresses rows. ArticleFragment calls notifyTypes(NewsAdapter.textTypes) on its recycler, which works because all six text types are constants. Nothing similar is possible for an image, a caption or a VK post, because there is no name to pass. Reading the number from a bound row would work only for rows that are already known.

The picked numbers are also fragile. When addDelegate gets no view type, the manager starts from the count of delegates already registered and moves up to the first free number. The value therefore depends on the delegate's position in the chain. Two more delegates, text and related news, sit between image and like, so the like rows get a number three above the image rows, for no reason that a reader of the chain would guess.

Take an image item as an example. If its delegate gets some number n today and someone registers one more delegate above it, the same item reports n + 1 in the next build, although nothing about images has changed. With IMAGE_TYPE set to 13, the item reports 13 in both cases, and the same number is available as NewsAdapter.IMAGE_TYPE.

The second weakness is in the same chain: newsCardDelegateAdapter(itemClickListener) is registered twice in a row. Automatic numbering hides this, because each copy simply gets its own number. Both copies are built by the same function with the same argument, so they should accept the same items. The one with the lower number always answers first, and the other is never used to draw anything.

For a card item, the manager today finds the first copy and returns its picked number, and the second copy, one number higher, is never reached. After the change there is one copy under NEWS_CARD_TYPE, so the item reports 16 and is drawn by the same kind of delegate with the same listener. The duplicate has to go in any case, because registering two delegates under one constant would make the manager throw while the adapter is being constructed.

The main risk is precedence. The manager keeps its delegates in a sparse array sorted by view type, and for each position it walks that array upwards and takes the first delegate that accepts the item. The numbers therefore also set the order in which delegates are asked. The present init comment says only that the accepting delegate wins, which leaves out what happens when two would accept the same item.

That rules out numbering by topic. It would be tempting to put captions in the 200s beside the text rows, or to give third-party posts a block of their own above the previews. The automatically numbered delegates currently get small numbers, well below 100, so they are asked before the previews and the text rows. Moving one of them above 100 could let a text or preview delegate claim an item first, if their conditions happen to overlap. Whether any do overlap depends on the delegates themselves, and I would rather not rely on the answer.

So the new constants run from 10 to 21 and follow the order in which the delegates are registered now: stat, article start, article end, image, like, Twitter, card, caption, YouTube, VK, separator, Facebook. Automatic numbers also grow along the chain, so these delegates are asked in the same relative order as before, and all of them still come before PREVIEW_TYPE at 100. The cost is that the third-party posts are not numbered consecutively, which a named group makes harmless.

I considered keeping the automatic numbers and looking them up through the manager instead. The adapter would then have to keep every delegate instance as a property, and callers would need an adapter in hand before they could name a row type. The file already has a simpler convention, constants plus an array, and applying it to the remaining rows gives them the same access that text rows have.

For groups I follow textTypes exactly and use plain arrayOf values in the companion. previewTypes holds PREVIEW_TYPE and PREVIEW_TYPE_360, and embedTypes holds the Twitter, YouTube, VK and Facebook types. A caller can pass either one wherever it passes textTypes today. I leave captions out of textTypes even though they are probably text too, because adding them would change which rows the existing notifyTypes call touches, and that is a separate decision. A caller that wants captions can now add CAPTION_TYPE itself.

Several comments become false and have to change as well. The file header says that some delegates get numbers chosen by the manager, and the init comment lists them by name. The companion documentation speaks only of delegates registered with an explicit type. The uniqueness rule is attached to TEXT_TYPE, although it now covers every constant, so it belongs in the companion documentation, next to a warning that renumbering can change which delegate draws an item.

For existing callers, the constructor is untouched, so NewsFragment builds the adapter as before, and the values in the 100s and 200s stay as they are. What can be noticed is that the previously automatic rows report different numbers. No caller could have named those numbers, but I still need to check that nothing shares a recycled view pool between this adapter and another one that uses numbers between 10 and 21 for different rows.

A test should first construct the adapter, since a repeated number makes the manager throw at that point. It should then check that all the type constants are distinct and that the twelve new ones are below PREVIEW_TYPE. For one item of each kind, getItemViewType should return the matching constant, with an image giving 13 and a card giving 16. Finally, textTypes should still hold the same six values in the same order, and embedTypes should hold exactly the four third-party types.

@@ -1,9 +1,9 @@
 /*
  * Renders a news item's content as a RecyclerView list in which each NtvData element is drawn by
  * whichever registered delegate accepts it. The constructor only hands its listeners and player
- * collaborators to the delegates it registers in init. None of them is kept as a property. Video,
- * text, title, theme, annotation, article-title and related-news delegates get fixed view type
- * numbers from the companion. The rest get numbers chosen by the delegates manager.
+ * collaborators to the delegates it registers in init. None of them is kept as a property. Every
+ * delegate gets a fixed view type number from the companion, so the view type of a row does not
+ * depend on how many delegates are registered before its own.
  */
 package ru.syvovio.today.features.news.specific.adapter
 
@@ -58,11 +58,41 @@
     adsConfiguration: YandexAdsConfiguration
 ) : ListDelegationAdapter<List<NtvData>>() {
     /**
-     * View type numbers for delegates registered with an explicit type: previews sit in the 100s
-     * and text-like rows in the 200s.
+     * View type numbers for every delegate registered in init: previews sit in the 100s, text-like
+     * rows in the 200s and all other rows below 100. Each number must stay unique, because the
+     * delegates manager rejects a second delegate registered under a view type already taken.
+     *
+     * The numbers also decide precedence. The manager asks the delegates in ascending view type
+     * order and takes the first one that accepts the item, so renumbering a row can change which
+     * delegate draws it.
      */
     companion object {
         /**
+         * View type for rows drawn by newsStatDelegateAdapter.
+         */
+        const val STAT_TYPE = 10
+
+        /**
+         * View types for rows drawn by articleStartDelegateAdapter and articleEndDelegateAdapter.
+         */
+        const val ARTICLE_START_TYPE = 11
+        const val ARTICLE_END_TYPE = 12
+
+        /**
+         * View types for image, like, card, caption, separator and third-party post rows, in the
+         * order in which init registers their delegates.
+         */
+        const val IMAGE_TYPE = 13
+        const val LIKE_TYPE = 14
+        const val TWITTER_TYPE = 15
+        const val NEWS_CARD_TYPE = 16
+        const val CAPTION_TYPE = 17
+        const val YOUTUBE_TYPE = 18
+        const val VK_TYPE = 19
+        const val SEPARATOR_TYPE = 20
+        const val FACEBOOK_TYPE = 21
+
+        /**
          * View type for rows drawn by VideoDelegateAdapter.
          */
         const val PREVIEW_TYPE = 100
@@ -72,8 +102,17 @@
         const val PREVIEW_TYPE_360 = 101
 
         /**
-         * Each number must stay unique, because the delegates manager rejects a second delegate
-         * registered under a view type already taken.
+         * Groups the two video preview view types so a view type can be checked for membership. A
+         * new preview constant is only counted if it is also added here.
+         */
+        val previewTypes = arrayOf(
+            PREVIEW_TYPE,
+            PREVIEW_TYPE_360
+        )
+
+        /**
+         * View types for the text-like rows. textTypes below holds the same six numbers for callers
+         * that need them as a group.
          */
         const val TEXT_TYPE = 200
         const val TEXT_ARTICLE_TITLE_TYPE = 201
@@ -94,6 +133,17 @@
             TEXT_ANNOTATION_TYPE,
             TEXT_RELATED_NEWS_TYPE
         )
+
+        /**
+         * Groups the view types of posts and videos embedded from third-party services. A new embed
+         * constant is only counted if it is also added here.
+         */
+        val embedTypes = arrayOf(
+            TWITTER_TYPE,
+            YOUTUBE_TYPE,
+            VK_TYPE,
+            FACEBOOK_TYPE
+        )
     }
 
     /**
@@ -101,12 +151,11 @@
      * place before the first item is bound.
      */
     init {
-        // Calls without a view type let the manager pick a free number. The stat, article start
-        // and end, image, like, Twitter, card, caption, YouTube, VK, separator and Facebook
-        // delegates are registered this way. For each position the manager asks the delegates
-        // whether they handle the item there and binds it with the one that accepts it. Adding a
-        // delegate that claims an already handled NtvData type therefore changes which delegate
-        // draws those items.
+        // Every delegate is registered under its own companion constant. For each position the
+        // manager asks the delegates, lowest view type first, whether they handle the item there
+        // and binds it with the first one that accepts it. Adding a delegate that claims an already
+        // handled NtvData type therefore changes which delegate draws those items whenever the new
+        // delegate has the lower number.
         delegatesManager
             .addDelegate(
                 PREVIEW_TYPE,
@@ -137,21 +186,20 @@
             .addDelegate(TEXT_TITLE_TYPE, titleDelegateAdapter())
             .addDelegate(TEXT_THEME_TITLE_TYPE, themeDelegateAdapter(itemClickListener))
             .addDelegate(TEXT_ANNOTATION_TYPE, annotationDelegateAdapter())
-            .addDelegate(newsStatDelegateAdapter(false))
-            .addDelegate(articleStartDelegateAdapter())
-            .addDelegate(articleEndDelegateAdapter())
+            .addDelegate(STAT_TYPE, newsStatDelegateAdapter(false))
+            .addDelegate(ARTICLE_START_TYPE, articleStartDelegateAdapter())
+            .addDelegate(ARTICLE_END_TYPE, articleEndDelegateAdapter())
             .addDelegate(TEXT_ARTICLE_TITLE_TYPE, articleTitleDelegateAdapter())
-            .addDelegate(imageDelegateAdapter())
+            .addDelegate(IMAGE_TYPE, imageDelegateAdapter())
             .addDelegate(TEXT_TYPE, textDelegateAdapter(false, linkClickListener))
             .addDelegate(TEXT_RELATED_NEWS_TYPE, relatedNewsDelegateAdapter(itemClickListener))
-            .addDelegate(newsLikeDelegateAdapter(itemClickListener))
-            .addDelegate(twitterDelegateAdapter(itemClickListener))
-            .addDelegate(newsCardDelegateAdapter(itemClickListener))
-            .addDelegate(newsCardDelegateAdapter(itemClickListener))
-            .addDelegate(captionDelegateAdapter())
-            .addDelegate(YoutubeDelegateAdapter(itemClickListener))
-            .addDelegate(vkDelegate(itemClickListener, loadVkPostListener))
-            .addDelegate(relativeNewsSeparatorDelegate())
-            .addDelegate(facebookDelegateAdapter())
+            .addDelegate(LIKE_TYPE, newsLikeDelegateAdapter(itemClickListener))
+            .addDelegate(TWITTER_TYPE, twitterDelegateAdapter(itemClickListener))
+            .addDelegate(NEWS_CARD_TYPE, newsCardDelegateAdapter(itemClickListener))
+            .addDelegate(CAPTION_TYPE, captionDelegateAdapter())
+            .addDelegate(YOUTUBE_TYPE, YoutubeDelegateAdapter(itemClickListener))
+            .addDelegate(VK_TYPE, vkDelegate(itemClickListener, loadVkPostListener))
+            .addDelegate(SEPARATOR_TYPE, relativeNewsSeparatorDelegate())
+            .addDelegate(FACEBOOK_TYPE, facebookDelegateAdapter())
     }
 }
